The setup sequence that switches the earbud into push-to-talk mode is fragile. If the Bluetooth stack refuses a descriptor or characteristic write, or reports a failed status, the chain stops for good and the earbud stays in its default mode until services are discovered again. A command is also dropped from the queue as soon as it is issued, before the device confirms it. The queue is read on a binder thread and changed on the main thread, which can fail on the last command. Setup should be confirmed command by command, retried a few times after a short delay, and handled on a single thread.

The setup path runs as a chain of callbacks. onServicesDiscovered builds a fresh `commands` list holding PTT_MODE_COMMAND and MULTIPOINT_COMMAND and calls notifyCommand. notifyCommand posts to the main looper and writes ENABLE_NOTIFICATION_VALUE to the CCC descriptor of NOTIFY_CHAR. onDescriptorWrite then calls writeCommand. writeCommand posts again, writes the head of the list to WRITE_CHAR and removes it at once. Each onCharacteristicWrite with GATT_SUCCESS on WRITE_CHAR calls writeCommand for the next entry.

The chain has several weak points. The first is that any failure is final. onDescriptorWrite and onCharacteristicWrite both return when the status is not GATT_SUCCESS, and nothing schedules a retry. The comment even says a failed status stops the chain. The earbud then never receives the mode command, and the only recovery is a new discovery.

The second weak point is that the return values of `gatt.writeDescriptor` and `gatt.writeCharacteristic` are ignored. Android refuses a GATT operation, returning false, while another one is still outstanding. That happens easily here, because the base class probably does its own reads or notification setup on BUTTON_CHAR and BATTERY_CHAR right after discovery. If writeDescriptor is refused, no onDescriptorWrite ever arrives and the chain never starts. If writeCharacteristic is refused, the command has already been removed by `commands.remove(0)` and no write callback follows. For example, if the first write of PTT_MODE_COMMAND returns false, the list becomes just MULTIPOINT_COMMAND, nothing else happens, and neither command reaches the device.

The third weak point is threading. writeCommand checks `commands.isEmpty()` on the calling thread, which for the write callback is a binder thread, but removes from the list inside the posted task on the main looper. Consider the moment the last write is issued. The posted task calls writeCharacteristic and only then `commands.remove(0)`. If onCharacteristicWrite fires between those two calls, the binder thread still sees one element and posts another task. That task runs after the removal, finds an empty list, and `commands.get(0)` throws IndexOutOfBoundsException on the main thread. The `commands` field is also null until the first discovery, so a stray descriptor callback for NOTIFY_CHAR before that would throw NullPointerException.

The fix I want is one owner for the setup state, the main looper. It should treat the device's confirmation, not the act of issuing, as the point where a command is done. I hold a single `mainHandler` created on the main looper instead of building a new Handler on every call, so its pending messages can be cleared. Both GATT callbacks post their work to it. `commands`, and two new counters, `descriptorAttempts` and `commandAttempts`, are then only touched on that thread, which removes the check-then-act race entirely. `commands` starts as an empty list, so an early callback finds nothing to do.

writeCommand no longer removes the head. It sends `commands.get(0)` and leaves it queued. onCharacteristicWrite, running on the main looper, removes the head and resets `commandAttempts` only when the status is GATT_SUCCESS, then sends the next command. On a failed status it keeps the head and asks for a retry. When writeCharacteristic returns false, writeCommand asks for a retry itself, because no callback will come. The descriptor side mirrors this. A refused writeDescriptor, or an onDescriptorWrite with a failed status for NOTIFY_CHAR, leads to notifyCommand running again.

Retries are bounded by MAX_SETUP_ATTEMPTS, set to 3, and delayed by SETUP_RETRY_DELAY_MS, set to 300 ms. The delay matters because the most likely reason for a refusal is a GATT operation still in flight. Retrying immediately on the same looper turn would almost certainly be refused again. The bound matters because a device that truly rejects the command should not be hammered forever. After the last attempt I log an error with the attempt count and, for commands, how many are left, then stop. That is the same end state as today, only reached later and after real effort.

I considered a simpler option: keep removing the head on issue and just re-queue it on failure. That still leaves the refused-write case without a callback. It also keeps the binder-thread check, so it fixes neither the stall nor the race. Another option is synchronizing the list. That handles the race but not the missing confirmation, and the handler already serializes everything without locks.

A new successful discovery must reset the sequence cleanly. onServicesDiscovered first calls `mainHandler.removeCallbacksAndMessages(null)` so delayed retries from an earlier sequence cannot fire against the new one. It then posts a task that installs the fresh list, zeroes both counters and calls notifyCommand. Passing null clears only messages posted through this handler, so other main-looper work is unaffected. A write callback still in flight from the old connection could arrive afterwards. If its status is success it removes the head of the fresh list. That is an accepted edge, because a callback that late is very unlikely once discovery has completed again.

notifyCommand now runs directly on the main looper instead of posting itself, because every caller is already there: the discovery task and the retry runnable. It increments `descriptorAttempts` before doing anything, so every try counts, including one that fails only later in the callback. The handling of a missing notify property stays as it is, logged but still requested. So does the warning when NOTIFY_CHAR is not in the service. A missing characteristic is not retried, since another attempt on the same discovered services cannot find it.

writeCommand keeps its checks. A missing WRITE_CHAR is logged with the same text. A characteristic that is neither writable nor writable-without-response is logged and stops the chain with the remaining commands still queued. `commandAttempts` is incremented just before the write is issued, so those configuration errors do not consume attempts. The comments that describe the old flow become false and have to change: "The command is removed right after the write is issued", "Checked on the calling thread", and the class header's "each successful write triggering the next". The `commands` field comment also changes.

The button path in onCharacteristicChanged is untouched. It does not depend on the setup queue, and its dedup through `lastPushedVal` is a separate concern. The public surface is unchanged too: isKnownDevice, the constructor and getNumberOfButtons keep their signatures. AccessoryManager only registers the class, so it is not affected. The command bytes and their order stay exactly as they are.

In examples, the new flow behaves as follows. If the first writeCharacteristic for PTT_MODE_COMMAND returns false, the list still holds both commands and `commandAttempts` is 1. After 300 ms the same command goes out again. Once its callback reports success, MULTIPOINT_COMMAND follows with the counter reset to 0. If the device answers MULTIPOINT_COMMAND with a failed status three times in a row, the third failure finds `commandAttempts` at 3. No further retry is scheduled, and the log reports one command left. Previously the first failure would have ended everything.

A test with a mocked BluetoothGatt on a Robolectric looper should cover four things. A refused writeCharacteristic must keep the head and reissue it after the delay. A success callback must advance exactly one entry, and the final callback must not throw. Three failures must stop the sequence. A second onServicesDiscovered during a pending retry must cancel that retry and start again from PTT_MODE_COMMAND with the descriptor write.

@@ -2,7 +2,9 @@
  * Drives a dual-mode earbud that uses the headset profile for audio and a GATT link for its button
  * and battery characteristics. After services are discovered it enables notifications on
  * NOTIFY_CHAR. The descriptor-write callback then starts sending the queued setup commands to
- * WRITE_CHAR one at a time, each successful write triggering the next until the list is empty.
+ * WRITE_CHAR one at a time. A command leaves the queue only once its write is confirmed, and a
+ * refused or failed descriptor or command write is retried a few times after a short delay before
+ * the setup is abandoned. All setup state is handled on the main looper.
  * Button notifications arrive as one of two fixed four-byte values and become press and release
  * events for a single button, ignored while a call is active.
  */
@@ -63,10 +65,26 @@
     };
 
     /**
-     * Pending setup writes, filled in onServicesDiscovered and consumed from the front by
-     * writeCommand.
-     */
-    private List<byte[]> commands;
+     * Pending setup writes, filled in onServicesDiscovered. The head stays queued until its write
+     * is confirmed in onCharacteristicWrite. Only touched on the main looper.
+     */
+    private List<byte[]> commands = new ArrayList<>();
+
+    /**
+     * Attempts allowed for the notification descriptor and for each setup command before the
+     * setup sequence is abandoned.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    /**
+     * Delay before a refused or failed setup write is tried again, in milliseconds.
+     */
+    private static final long SETUP_RETRY_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int descriptorAttempts = 0;
+    private int commandAttempts = 0;
 
     public static final String TAG = "PTTDeviceAMTW02";
     private static final int ACTION_PTT_PUSH = 1;
@@ -103,31 +121,50 @@
             return;
 
         // A fresh list on each successful discovery restarts the setup sequence from the first
-        // command.
-        commands = new ArrayList<>(Arrays.asList(PTT_MODE_COMMAND, MULTIPOINT_COMMAND));
-        notifyCommand(gatt);
+        // command; retries still waiting from an earlier sequence are dropped first.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(() -> {
+            commands = new ArrayList<>(Arrays.asList(PTT_MODE_COMMAND, MULTIPOINT_COMMAND));
+            descriptorAttempts = 0;
+            commandAttempts = 0;
+            notifyCommand(gatt);
+        });
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (status != BluetoothGatt.GATT_SUCCESS)
-            return;
-        // Only the notification descriptor of NOTIFY_CHAR starts the command chain.
+        // Only the notification descriptor of NOTIFY_CHAR drives the command chain.
         if (!NOTIFY_CHAR.equals(descriptor.getCharacteristic().getUuid()))
             return;
-        writeCommand(gatt);
+        mainHandler.post(() -> {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Enabling notifications failed with status " + status);
+                retryNotify(gatt);
+                return;
+            }
+            writeCommand(gatt);
+        });
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
-        if (status != BluetoothGatt.GATT_SUCCESS)
-            return;
-        // Each completed write to WRITE_CHAR sends the next queued command; a failed status stops
-        // the chain.
         if (!WRITE_CHAR.equals(characteristic.getUuid()))
             return;
-        writeCommand(gatt);
+        // The head of the queue is dropped only once its write is confirmed, then the next queued
+        // command is sent; a failed status sends the same command again.
+        mainHandler.post(() -> {
+            if (commands.isEmpty())
+                return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Setup command failed with status " + status);
+                retryCommand(gatt);
+                return;
+            }
+            commands.remove(0);
+            commandAttempts = 0;
+            writeCommand(gatt);
+        });
     }
 
     @Override
@@ -162,65 +199,95 @@
 
     /**
      * Runs on the main looper. A missing notify property is only logged, and notifications are
-     * still requested.
+     * still requested. A descriptor write the stack refuses is tried again after a short delay.
      */
     private void notifyCommand(BluetoothGatt gatt) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            BluetoothGattCharacteristic notifyCharacteristic = null;
-            BluetoothGattService btService = gatt.getService(SERVICE);
-            if(btService!=null)
-                notifyCharacteristic = btService.getCharacteristic(NOTIFY_CHAR);
-            if (notifyCharacteristic != null) {
-                final int charaProp = notifyCharacteristic.getProperties();
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-                    Log.e(TAG, "Characteristic does not support notifications");
+        descriptorAttempts++;
+        BluetoothGattCharacteristic notifyCharacteristic = null;
+        BluetoothGattService btService = gatt.getService(SERVICE);
+        if(btService!=null)
+            notifyCharacteristic = btService.getCharacteristic(NOTIFY_CHAR);
+        if (notifyCharacteristic != null) {
+            final int charaProp = notifyCharacteristic.getProperties();
+            if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                Log.e(TAG, "Characteristic does not support notifications");
+            }
+            // Enable notification on the Android side
+            gatt.setCharacteristicNotification(notifyCharacteristic, true);
+            // Enable remote notification
+            BluetoothGattDescriptor descriptor =
+                    notifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor != null) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // The result arrives in onDescriptorWrite, which starts writeCommand.
+                if (!gatt.writeDescriptor(descriptor)) {
+                    Log.w(TAG, "Descriptor write was not accepted");
+                    retryNotify(gatt);
                 }
-                // Enable notification on the Android side
-                gatt.setCharacteristicNotification(notifyCharacteristic, true);
-                // Enable remote notification
-                BluetoothGattDescriptor descriptor =
-                        notifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // The result arrives in onDescriptorWrite, which starts writeCommand.
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
-            else {
-                Log.w(TAG, "Characteristic with UUID " + NOTIFY_CHAR +
-                        " not found in service " + SERVICE);
-            }
-        });
-    }
-
+            }
+        }
+        else {
+            Log.w(TAG, "Characteristic with UUID " + NOTIFY_CHAR +
+                    " not found in service " + SERVICE);
+        }
+    }
+
+    /**
+     * Runs on the main looper. Schedules notifyCommand again unless the attempts are used up.
+     */
+    private void retryNotify(BluetoothGatt gatt) {
+        if (descriptorAttempts >= MAX_SETUP_ATTEMPTS) {
+            Log.e(TAG, "Giving up enabling notifications after " + descriptorAttempts + " attempts");
+            return;
+        }
+        mainHandler.postDelayed(() -> notifyCommand(gatt), SETUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main looper. Sends the command at the head of the queue without removing it;
+     * onCharacteristicWrite removes it once the write is confirmed.
+     */
     private void writeCommand(BluetoothGatt gatt) {
-        // Checked on the calling thread; the command is taken and removed inside the posted task.
         if (commands.isEmpty())
             return;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            BluetoothGattService btService = gatt.getService(SERVICE);
-            BluetoothGattCharacteristic writeCharacteristic =
-                    btService != null ? btService.getCharacteristic(WRITE_CHAR) : null;
-            if (writeCharacteristic != null) {
-                final int charaProp = writeCharacteristic.getProperties();
-                if (((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) &&
-                        (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
-                    Log.e(TAG, "Characteristic is not writable");
-                    // Stops the chain, and the remaining commands stay queued.
-                    return;
-                }
-                byte[] command = commands.get(0);
-                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                writeCharacteristic.setValue(command);
-                // The command is removed right after the write is issued, so onCharacteristicWrite
-                // sends the next one.
-                gatt.writeCharacteristic(writeCharacteristic);
-                commands.remove(0);
-            } else {
-                Log.w(TAG, "Characteristic with UUID " + WRITE_CHAR +
-                        " not found in service " + SERVICE);
-            }
-        });
+        BluetoothGattService btService = gatt.getService(SERVICE);
+        BluetoothGattCharacteristic writeCharacteristic =
+                btService != null ? btService.getCharacteristic(WRITE_CHAR) : null;
+        if (writeCharacteristic != null) {
+            final int charaProp = writeCharacteristic.getProperties();
+            if (((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) &&
+                    (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
+                Log.e(TAG, "Characteristic is not writable");
+                // Stops the chain, and the remaining commands stay queued.
+                return;
+            }
+            commandAttempts++;
+            byte[] command = commands.get(0);
+            writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            writeCharacteristic.setValue(command);
+            // The result arrives in onCharacteristicWrite, which removes the command and sends
+            // the next one.
+            if (!gatt.writeCharacteristic(writeCharacteristic)) {
+                Log.w(TAG, "Setup command was not accepted");
+                retryCommand(gatt);
+            }
+        } else {
+            Log.w(TAG, "Characteristic with UUID " + WRITE_CHAR +
+                    " not found in service " + SERVICE);
+        }
+    }
+
+    /**
+     * Runs on the main looper. Schedules the head command again unless its attempts are used up,
+     * in which case the remaining commands stay queued and the chain stops.
+     */
+    private void retryCommand(BluetoothGatt gatt) {
+        if (commandAttempts >= MAX_SETUP_ATTEMPTS) {
+            Log.e(TAG, "Giving up setup after " + commandAttempts + " attempts, " +
+                    commands.size() + " command(s) left");
+            return;
+        }
+        mainHandler.postDelayed(() -> writeCommand(gatt), SETUP_RETRY_DELAY_MS);
     }
 
     @Override
